ReportManager repeats the same loading-indicator wiring in three requests. getReportAllType, updatePic and updateVideo each build a full JsonCallback that shows the loading indicator on start, dismisses it on finish and ignores errors. Only the success check and the callback routing actually differ. The copies make each method hard to read, and a change to loading or error handling has to be made three times in step. I want that shared behaviour written once. The results each ReportCallback receives, the upload progress logging and sendReport's current behaviour must all stay exactly as they are.

All four request methods hand an anonymous JsonCallback to an ApiRequests call, and three of them share the same wiring: getReportAllType, updatePic and updateVideo. In each one, onStart calls LoadingUtil.showLoading(context), onFinish calls LoadingUtil.dismissLoading(), and onError has an empty body. getReportAllType also overrides uploadProgress with an empty body. What really separates the three is onSuccess. It checks returnCode "0000", state 200, or state "true", and then calls the matching ReportCallback method. The upload methods also differ in the text they log from uploadProgress. Everything else is boilerplate, and at present it takes up most of each method.

I plan to add one private static abstract nested class, generic in the response type, that extends JsonCallback. It takes the Activity in its constructor and holds it in a final field. It implements onStart, onFinish and the empty onError exactly as the anonymous classes do now, and leaves uploadProgress empty. Each request then creates an anonymous subclass of it and overrides only onSuccess. The two upload requests also override uploadProgress to keep their logging. Because the class is static, it captures nothing from the manager. That fits the singleton, which keeps no per-request state.

A shared helper for the progress logging looks like the obvious next step, but I am not taking it. That line calls LogUtil.getCallerFileName() and LogUtil.getCallerMethodName(), which probably read the call stack. Moving the call one frame deeper would change what gets logged. So each upload keeps its own inline uploadProgress with its own text. sendReport also stays as it is. It deliberately shows no loading indicator and forwards every hook to super, so moving it onto the new base would change what it does rather than simplify it.

One point has to be checked before I rely on it. JsonCallback probably works out its response type by reflection on the generic superclass of the concrete callback object. Today that superclass is JsonCallback<ReportCommonResponse>. After the change it becomes the nested class parameterised with ReportCommonResponse. If the lookup reads the first actual type argument of the direct superclass, as such callbacks usually do, it still finds the same class. If it instead walks up specifically to JsonCallback, it would meet an unresolved type variable. I need to confirm that against JsonCallback. JsonCallback also has a no-argument constructor, because the anonymous classes are created that way today, so the nested class's super call is valid.

Nothing changes for callers. The public signatures keep their final Activity parameters. Callers pass "1" or "3" as the type to updatePic, and that routing is untouched. Take a getReportAllType reply with returnCode "0000". Today the indicator shows, getReportAll receives the entity and its returnDesc, and the indicator is dismissed. After the change, the base onStart and onFinish run the same two LoadingUtil calls and the same onSuccess runs in between, so the outcome is identical. Now take an updatePic call with type "3" and a response whose state is 200. Both before and after, uploadAudio receives the response and uploadPic is not called. When a response has state 500, or when a network failure goes to onError, no callback fires in either version, and the indicator is still dismissed on finish.

Some edge cases do not move. updatePic still calls equals on type, so a null type fails the same way it does today. Progress during a picture or video upload is still only logged and never reaches the callback. getReportAllType's progress hook stays a no-op, now inherited instead of written out. The header comment still holds: every request except sendReport shows and dismisses the loading indicator, and failures still reach no callback. The per-method comments on the success checks still describe their lines, so none of them need to change.

A test should pin down the observable contract for each of the three methods. It should check that showLoading runs on start and dismissLoading on finish. It should check that a reply meeting the success check reaches exactly one ReportCallback method: getReportAll, uploadPic, uploadAudio or uploadVideo, depending on the method and the type. And it should check that error replies and failing success checks reach none. Running that test against a stubbed ApiRequests before and after the restructuring would also catch a broken type resolution at once, because the entity would no longer be parsed into the expected response class.

The result is that each method states only what is specific to it. The loading lifecycle lives in one place, where a future change such as surfacing errors to the caller can be made once for all three requests.

@@ -37,13 +37,40 @@
 		return instance;
 	}
 
+	/**
+	 * Shared base for the requests that show the loading indicator: it is shown on start and
+	 * dismissed on finish, errors are dropped and upload progress is ignored. Subclasses only
+	 * decide what counts as success and which callback method receives it.
+	 */
+	private static abstract class LoadingJsonCallback<T> extends JsonCallback<T> {
+		private final Activity context;
+
+		LoadingJsonCallback(Activity context) {
+			this.context = context;
+		}
+
+		@Override
+		protected void onStart(String url, String requestTag) {
+			LoadingUtil.showLoading(context);
+		}
+
+		@Override
+		protected void onError(int errorType, String errorMsg, String requestTag, Object tag) {
+		}
+
+		@Override
+		protected void onFinish() {
+			LoadingUtil.dismissLoading();
+		}
+
+		@Override
+		protected void uploadProgress(long currentSize, long totalSize, float progress, long networkSpeed,
+									  String url, String requestTag, Object tag) {
+		}
+	}
+
 	public void getReportAllType(final Activity context,final ReportCallback callback){
-		ApiRequests.getRevelationSelectList(context, new JsonCallback<ReportCommonResponse>() {
-
-			@Override
-			protected void onStart(String url, String requestTag) {
-				LoadingUtil.showLoading(context);
-			}
+		ApiRequests.getRevelationSelectList(context, new LoadingJsonCallback<ReportCommonResponse>(context) {
 
 			@Override
 			protected void onSuccess(boolean fromCache, ReportCommonResponse entity, int code, String errorMsg,
@@ -53,21 +80,6 @@
 				if(entity!=null&&entity.returnCode!=null&&entity.returnCode.equals("0000")){
 					callback.getReportAll(entity, entity.returnDesc);
 				}
-			}
-
-			@Override
-			protected void onError(int errorType, String errorMsg, String requestTag, Object tag) {
-				
-			}
-
-			@Override
-			protected void onFinish() {
-				LoadingUtil.dismissLoading();
-			}
-
-			@Override
-			protected void uploadProgress(long currentSize, long totalSize, float progress, long networkSpeed,
-										  String url, String requestTag, Object tag) {
 			}
 		});
 	}
@@ -98,12 +110,7 @@
 	}
 	
 	public void updatePic(final Activity context,List<File> list,final String type,final ReportCallback callback){
-		ApiRequests.uploadPicture(context, list, new JsonCallback<UpdatePicResponse>() {
-			
-			@Override
-			protected void onStart(String url, String requestTag) {
-				LoadingUtil.showLoading(context);
-			}
+		ApiRequests.uploadPicture(context, list, new LoadingJsonCallback<UpdatePicResponse>(context) {
 			
 			@Override
 			protected void onSuccess(boolean fromCache, UpdatePicResponse response, int code, String errorMsg,
@@ -121,15 +128,6 @@
 			}
 			
 			@Override
-			protected void onError(int errorType, String errorMsg, String requestTag, Object tag) {
-			}
-
-			@Override
-			protected void onFinish() {
-				LoadingUtil.dismissLoading();
-			}
-			
-			@Override
 			protected void uploadProgress(long currentSize, long totalSize, float progress, long networkSpeed,
 										  String url, String requestTag, Object tag) {
 				// Progress is only logged and is never passed on to the callback.
@@ -141,12 +139,7 @@
 	
 
 	public void updateVideo(final Activity context,List<File> list,final ReportCallback callback){
-		ApiRequests.uploadVideo(context, list, new JsonCallback<UpdateVideoResponse>() {
-			
-			@Override
-			protected void onStart(String url, String requestTag) {
-				LoadingUtil.showLoading(context);
-			}
+		ApiRequests.uploadVideo(context, list, new LoadingJsonCallback<UpdateVideoResponse>(context) {
 			
 			@Override
 			protected void onSuccess(boolean fromCache, UpdateVideoResponse response, int code, String errorMsg,
@@ -158,14 +151,6 @@
 			}
 			
 			@Override
-			protected void onError(int errorType, String errorMsg, String requestTag, Object tag) {
-			}
-			@Override
-			protected void onFinish() {
-				LoadingUtil.dismissLoading();
-			}
-			
-			@Override
 			protected void uploadProgress(long currentSize, long totalSize, float progress, long networkSpeed,
 										  String url, String requestTag, Object tag) {
 				LogUtil.logInfo(LogUtil.getCallerFileName(),LogUtil.getCallerMethodName()+"API==视频上传进度===currentSize=="+currentSize+"==="
